In the exercise history list, each day gets a header row showing only the date. To know how many series were done that day, the user has to scroll to the day's last row and read its "Serie N" number. That is awkward when a day holds many sets or runs off screen. The header of every day should also say how many series the day contains. The list must keep working when its cursor is replaced or reloaded with a different number of rows. Row numbering and grouping by the first ten characters of the day stay exactly as they are.

Today bindView works out each row's section lazily, the first time the row is bound. Row 0 always opens a section. Any other row moves the shared cursor back to currentPosition - 1 and compares the first 10 characters of the two days with regionMatches. If they match, it keeps walking backwards to count how many earlier rows share the day. The result is cached in mCellStates as a [state, series number] pair, with 0 (STATE_UNKNOWN) meaning "not worked out yet", and the cursor is moved back to currentPosition before the other columns are read.

That design only ever looks backwards. When a header row is bound it knows it is the first row of its day, but it has no idea how many rows follow with the same day. This is why the header can only print DateUtils.getReverseString(holder.dia). To put a per-day total in the header, the header row needs information that only rows below it can provide, and those rows may not have been bound yet. With a long day the list may not bind them until the user scrolls.

So the section layout has to be known for the whole cursor before anything is drawn. I will replace the lazy switch with one forward pass over the cursor. That pass fills a table with three values per row: the state (STATE_SECTIONED_CELL or STATE_REGULAR_CELL), the series number, and the total number of series in that row's day. The pass keeps the index where the current section started. When a row opens a new section, or when the cursor runs out, every row from that start up to the current index gets the section's length as its total. The series number of a non-header row is just the previous row's number plus one.

That forward rule gives the same numbering as the present backward walk. Take row i whose first 10 characters match row i-1. Today the loop starts at 1, adds one for each consecutive earlier row that matches the current day, and stops at the first mismatch or before the first row. Prefix equality over 10 characters is transitive for strings long enough to compare. So "matches the current row" and "matches the row just before it" select the same run of rows, and the count equals the previous row's number plus one. A day shorter than 10 characters never matches anything, neither today nor with the new comparison, so it keeps opening its own section with series 1. The comparison stays case-sensitive because I keep regionMatches with the same offsets and length, now in one small helper with the 10 as a named constant.

Here is an example with three rows whose days are "2016-03-01 10:00", "2016-03-01 10:05" and "2016-03-02 09:00". At present, row 0 shows a header with the reversed day and "Serie 1:", row 1 has no header and shows "Serie 2:", and row 2 shows a header and "Serie 1:". With the new pass the numbering is identical. The row 0 header reads whatever getReverseString returns followed by " (2 series)", and the row 2 header ends in " (1 serie)". A single-series day gets the singular, so a one-set day does not read "1 series". The "Serie " prefix in the row text is already hard-coded Spanish, so plain text in the header fits the file's style.

I considered a smaller alternative: keep the lazy cache and, when a header row is bound, walk forward from it to count its day. That would leave two cursor-walking loops inside bindView, one going back and one going forward. Both would move the cursor the adapter is currently binding from, which is already the most delicate part of the method, as its own comment warns. A single pass done outside binding is simpler to reason about. It also lets bindView read the cursor without moving it at all. The cost is one scan of the day column per cursor, which for a training log is small.

The pass has to run every time the adapter gets a cursor. The constructor now builds the table from the cursor it receives, replacing the bare int[count][2] allocation. For later cursors, the current code overrides changeCursor, but CursorAdapter.changeCursor is implemented on top of swapCursor. A caller that uses swapCursor directly would today leave mCellStates sized for the old cursor, and a longer new cursor would then index past the end of the array. I move the rebuild into a swapCursor override and drop the changeCursor override, since the inherited changeCursor reaches swapCursor anyway. I compute the table before calling super.swapCursor, because the super call notifies observers. That way the table already matches when the list lays out again.

There is one more way the row count can change without either method being called: a cursor that is requeried in place after a content change. For that case bindView checks whether the table is null or its length differs from cursor.getCount(), and rebuilds it on the spot if so. The pass remembers the cursor's position and puts it back at the end. Inside bindView that position is currentPosition, so the columns read afterwards still belong to the row being bound. One limitation remains. If an in-place reload keeps the same number of rows but changes a day, the length check does not notice. That situation is probably rare here, since records are added or deleted rather than having their day rewritten.

Edge cases in the pass. A null cursor keeps mCellStates null, as today. An empty cursor gets an empty table and the cursor is not moved. At construction the cursor is probably positioned before the first row. Restoring position -1 with moveToPosition is legal and leaves it there, so the pass does not disturb the adapter's later moves. The day column index is looked up once per pass rather than once per comparison.

A null day deserves a note. Today a null day on any row after the first makes holder.dia.regionMatches throw. A null day just before a non-null one makes regionMatches throw on its argument. I keep the comparison as it is, so such a row still fails. The difference is that it now fails when the table is built rather than when that particular row is bound. The day column is probably always filled, because every record is saved with its date.

Since rows now only read the table, the STATE_UNKNOWN constant and the whole switch go away. isNewSection becomes a plain lookup of the stored state. The header visibility logic stays as it is, with VISIBLE and text on header rows and GONE otherwise, because recycled views still keep their last state. The "Serie " text reads the series number through a named index instead of the literal 1, and the third slot is read only by the header. The field comment on mCellStates, the comment on the cursor-swap method and the class comment all change so they describe the new table and the header total, not the old "0 means not worked out" scheme. The comment about the 10-character rule moves onto the comparison helper, where it still holds.

Nothing callers rely on changes. Both constructions of the adapter pass the same six arguments, and the constructor signature is untouched. changeCursor is still callable, now through the inherited implementation, which still closes the old cursor. Only the header text differs, and that is the point of the task.

A test should build a cursor with runs of equal and unequal days. It should include a day shorter than 10 characters and two days that differ only after the tenth character. It should then check, for every row, the header visibility, the "Serie N" text and the header total. Binding rows in reverse order must give the same results as binding them in order, since the table no longer depends on binding order. A second test should swap in a longer cursor through swapCursor and bind its last row, and a third should check that the cursor's position after bindView is still the bound row.

@@ -18,7 +18,8 @@
 
 /**
  * Adaptador para mostrar la informacion contenida en el cursor en un ListView con secciones en
- * TodosEjercicios.
+ * TodosEjercicios. Cada seccion agrupa los registros de un mismo dia y su cabecera indica cuantas
+ * series se hicieron ese dia.
  */
 public class ListViewTodosEjerciciosAdapter extends CursorAdapter {
 
@@ -28,12 +29,24 @@
     private Cursor cursor;
 
     // Variables necesarias para manejar las secciones
-    private static final int STATE_UNKNOWN = 0;
     private static final int STATE_SECTIONED_CELL = 1;
     private static final int STATE_REGULAR_CELL = 2;
-    /**
-     * One [state, series number] pair per cursor row. A value of 0 (STATE_UNKNOWN) means the row
-     * has not been worked out yet.
+
+    // Posiciones dentro de cada fila de mCellStates
+    private static final int INDICE_ESTADO = 0;
+    private static final int INDICE_SERIE = 1;
+    private static final int INDICE_TOTAL_SERIES = 2;
+    private static final int NUM_INDICES = 3;
+
+    // Caracteres del dia que deciden a que seccion pertenece una fila
+    private static final int LONGITUD_DIA = 10;
+
+    private static final String COLUMNA_DIA = "dia_ejerciciosregistros";
+
+    /**
+     * One [state, series number, series in the day] triple per cursor row. The whole table is
+     * worked out in a single pass whenever the adapter gets a cursor, so every row knows from the
+     * start how many series its day holds.
      */
     private int[][] mCellStates;
 
@@ -50,8 +63,8 @@
         this.context = context;
         this.cursor = c;
 
-        // Por cada fila: tipo de celda y numero de serie
-        mCellStates = (cursor == null) ? null : new int[cursor.getCount()][2];
+        // Por cada fila: tipo de celda, numero de serie y series del dia
+        mCellStates = calcularSecciones(cursor);
 
         mSQLControlador = new SQLControlador(context);
 
@@ -61,15 +74,78 @@
     }
 
     /**
-     * The cache is rebuilt to match the new cursor's row count, so no state carries over from the
-     * previous rows.
+     * The section table is rebuilt for the new cursor before the list is told to redraw, so no
+     * state carries over from the previous rows. changeCursor ends up here as well.
      */
     @Override
-    public void changeCursor(Cursor cursor) {
-        super.changeCursor(cursor);
-
-        // Por cada fila del nuevo cursor: tipo de celda y numero de serie
-        mCellStates = (cursor == null) ? null : new int[cursor.getCount()][2];
+    public Cursor swapCursor(Cursor newCursor) {
+        // Por cada fila del nuevo cursor: tipo de celda, numero de serie y series del dia
+        mCellStates = calcularSecciones(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Recorre el cursor una sola vez y decide para cada fila si abre seccion, que numero de serie
+     * le toca y cuantas series tiene su dia. The cursor is left at the position it had before.
+     */
+    private static int[][] calcularSecciones(Cursor c) {
+        if (c == null) {
+            return null;
+        }
+
+        int total = c.getCount();
+        int[][] estados = new int[total][NUM_INDICES];
+        if (total == 0) {
+            return estados;
+        }
+
+        int posicionOriginal = c.getPosition();
+        int columnaDia = c.getColumnIndex(COLUMNA_DIA);
+
+        String diaAnterior = null;
+        int inicioSeccion = 0;
+        for (int i = 0; i < total; i++) {
+            c.moveToPosition(i);
+            String dia = c.getString(columnaDia);
+
+            if (i == 0 || !mismoDia(dia, diaAnterior)) {
+                // se cierra la seccion anterior antes de abrir la nueva
+                if (i > 0) {
+                    fijarTotalSeccion(estados, inicioSeccion, i);
+                }
+                estados[i][INDICE_ESTADO] = STATE_SECTIONED_CELL;
+                estados[i][INDICE_SERIE] = 1;
+                inicioSeccion = i;
+            } else {
+                estados[i][INDICE_ESTADO] = STATE_REGULAR_CELL;
+                estados[i][INDICE_SERIE] = estados[i - 1][INDICE_SERIE] + 1;
+            }
+            diaAnterior = dia;
+        }
+        // la ultima seccion se cierra al acabar el cursor
+        fijarTotalSeccion(estados, inicioSeccion, total);
+
+        // hay que devolver el cursor a su estado de antes.
+        c.moveToPosition(posicionOriginal);
+        return estados;
+    }
+
+    /**
+     * Only the first LONGITUD_DIA characters decide the section. The comparison is case-sensitive,
+     * and a string shorter than that never matches, so it always starts a new section.
+     */
+    private static boolean mismoDia(String dia, String diaAnterior) {
+        return dia.regionMatches(0, diaAnterior, 0, LONGITUD_DIA); // se comparan solo los 10 primeros caracteres
+    }
+
+    /**
+     * Guarda en las filas [desde, hasta) el numero de series de su dia.
+     */
+    private static void fijarTotalSeccion(int[][] estados, int desde, int hasta) {
+        int totalSeries = hasta - desde;
+        for (int i = desde; i < hasta; i++) {
+            estados[i][INDICE_TOTAL_SERIES] = totalSeries;
+        }
     }
 
     @Override
@@ -85,63 +161,29 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
-        boolean isNewSection = false;
-
         ListadoTodosEjerciciosViewHolder holder = (ListadoTodosEjerciciosViewHolder) view.getTag();
 
         int currentPosition = cursor.getPosition();
 
         // rellenar campos del holder
-        holder.dia = cursor.getString(cursor.getColumnIndex("dia_ejerciciosregistros"));
-
-        // Cached rows reuse their header decision and series number, so they don't depend on row
-        // currentPosition - 1 having been bound.
-        switch (mCellStates[currentPosition][0]) {
-            case STATE_SECTIONED_CELL:
-                isNewSection = true;
-                mCellStates[currentPosition][1] = 1;
-                break;
-            case STATE_REGULAR_CELL:
-                // el número de serie se guardó en la primera visita
-                break;
-            case STATE_UNKNOWN:
-            default:
-                if (currentPosition == 0) {
-                    isNewSection = true;
-                    mCellStates[currentPosition][1] = 1;
-                } else { // para el resto de casos, comprobar el dia con el anterior y poner cuantas veces aparece
-                    // The cursor is moved to the previous row. It must be restored before the
-                    // columns below are read.
-                    cursor.moveToPosition(currentPosition - 1);
-
-                    String diaAnterior = cursor.getString(cursor.getColumnIndex("dia_ejerciciosregistros"));
-                    // Only the first 10 characters decide the section. Rows that match there share
-                    // a section and count 2, 3, and so on, while any difference restarts at 1. The
-                    // comparison is case-sensitive, and a string shorter than 10 characters never
-                    // matches, so it always starts a new section.
-                    if (!holder.dia.regionMatches(0, diaAnterior, 0, 10)) { // se comparan solo los 10 primeros caracteres
-                        isNewSection = true;
-                        mCellStates[currentPosition][1] = 1;
-                    } else {
-                        // Se cuentan hacia atrás las filas del mismo día, aunque no se hayan mostrado
-                        int serie = 1;
-                        while (!cursor.isBeforeFirst() && holder.dia.regionMatches(0, cursor.getString(cursor.getColumnIndex("dia_ejerciciosregistros")), 0, 10)) {
-                            serie++;
-                            cursor.moveToPrevious();
-                        }
-                        mCellStates[currentPosition][1] = serie;
-                    }
-                    // hay que devolver el cursor a su estado de antes.
-                    cursor.moveToPosition(currentPosition);
-                }
-                int newState = isNewSection ? STATE_SECTIONED_CELL : STATE_REGULAR_CELL;
-                mCellStates[currentPosition][0] = newState;
-                break;
-        }
+        holder.dia = cursor.getString(cursor.getColumnIndex(COLUMNA_DIA));
+
+        // Si el cursor ha cambiado de tamaño sin pasar por swapCursor (por ejemplo al recargarse
+        // solo), la tabla de secciones se vuelve a calcular entera. The pass puts the cursor back
+        // on currentPosition, so the columns below still belong to this row.
+        if (mCellStates == null || mCellStates.length != cursor.getCount()) {
+            mCellStates = calcularSecciones(cursor);
+        }
+
+        // La tabla ya esta completa, asi que cada fila se decide sin mover el cursor.
+        boolean isNewSection = mCellStates[currentPosition][INDICE_ESTADO] == STATE_SECTIONED_CELL;
 
         // Visibility is set in both branches because recycled views keep their last state.
+        // The header shows the day followed by how many series it holds, e.g. " (3 series)".
         if (isNewSection) {
-            holder.txtSeccion.setText(DateUtils.getReverseString(holder.dia));
+            int seriesDelDia = mCellStates[currentPosition][INDICE_TOTAL_SERIES];
+            holder.txtSeccion.setText(DateUtils.getReverseString(holder.dia) + " (" + seriesDelDia
+                    + (seriesDelDia == 1 ? " serie)" : " series)"));
             holder.txtSeccion.setVisibility(View.VISIBLE);
         } else {
             holder.txtSeccion.setVisibility(View.GONE);
@@ -149,7 +191,7 @@
 
         // All parts are joined into one string, for example "Serie 3:   12   Rep.   x   " followed
         // by the weight and its unit.
-        String registroEjercicio = "Serie " + mCellStates[currentPosition][1] + ":   ";
+        String registroEjercicio = "Serie " + mCellStates[currentPosition][INDICE_SERIE] + ":   ";
 
         // Se decide si es por repeticiones o por tiempo
         if (cursor.getString(cursor.getColumnIndex("repeticiones_ejerciciosregistros")) != null &&
